The critical info cards list a contact's or health service's phone numbers with identical phone icons, so nobody can tell a mobile from a home or work number, although the type is known and the snapshot section already spells it out. Show the type after each number on contact and service cards, in light grey and in the snapshot's wording. An entry with a blank number or email should take no line at all; today it leaves a stray icon, sometimes beside the next entry. Emails, icons, ordering and the snapshot text stay as they are.

The contact and service cards go through buildContactText and buildServiceText, and the critical info adapter uses both. Each of them hands its phone list to addPhonesList and the result to addEmailsList. The phone step reads only number.number, and its own comment admits that the type is not shown. A contact with a mobile and a work number therefore gets two lines that differ only in digits, under the same grey phone icon. In a critical information view that is the very difference a reader needs before choosing which number to ring.

The data is already there. The loop in buildSnapshotString branches on info.type and picks PHONE_MOB, PHONE_HOME or PHONE_WORK for the row title, and that choice covers every PhoneType without an else. The same adapter also shows the snapshot, so the wording for each type already exists in that screen. What is missing is a way for the icon lines to reach it.

Both builders also look prepared for something like this. Each declares a grayColorSpansArray and passes it to applyColorSpan with Color.LTGRAY, yet nothing ever puts a range into it. The boldSpansArray is in the same state: applyBoldSpans receives an empty list every time. The grey list is exactly what a secondary label after the number needs, so I fill that one and keep the colour the code already names.

I want one place that decides which title belongs to which type. Copying the when into the contact code would let the two sections drift apart the first time somebody changes one of them. I move the choice into SnapshotFields as forPhoneType, which returns the constant instead of the text, so the title is still resolved against whatever context the caller has. The snapshot loop then asks for that constant and calls getTitle, and its rows keep the same titles for all three types.

Next is where the label gets written. The ranges are absolute offsets into the finished text, so the label has to go in at the moment its line is built; slotting it in afterwards would shift every icon range that follows. That makes addStringWithIcon the right spot. It takes an optional note and an optional list for the note's range. When the note is not blank it appends two spaces, remembers the length, appends the note and records the range from that position to the new end. The two-space gap stays outside the grey range, which does not matter visually but keeps the range equal to the label text.

A concrete case helps. Take a mobile number 555 and an email a@b, and suppose the mobile title reads Mob. Today the text is "  555\n  a@b", with the phone icon on (0,1) and the email icon on (6,7). Afterwards the text is "  555  Mob\n  a@b": the phone icon stays on (0,1), grey covers (7,10), and the email icon sits on (11,12). The email range moves only because the text before it is longer, and it still covers the first space of its own line.

Blank values need attention in the same step. Today a blank number still records an icon range and appends two spaces. With the numbers "" and "555" the first call gives "  " with an icon on (0,1). The second call then finds the text blank, adds no newline, and gives "    555" with another icon on (2,3), so two phone icons sit in front of one number. If the blank entry comes after a real one, it gets a line holding nothing but an icon.

Adding a type would make this worse, since a line could then read as a phone icon and a type with no number. So addStringWithIcon now returns the text unchanged when the value is blank, before any range is recorded. For "" and "555", both mobile and with the same assumed title, the outcome is "  555  Mob" with one icon on (0,1) and grey on (7,10). Emails share that helper, so a blank email disappears in the same way. A list with nothing but blank entries yields an empty text instead of lonely icons.

I considered making the filter the builders' job, by dropping blank entries before the lists reach addPhonesList. That would leave the two public list helpers able to produce the doubled icon for anyone else who calls them, and it would repeat the condition for phones and for emails. Placing the guard in the helper that records the range is simpler, and the comment there that describes the same-line quirk goes away with the quirk.

The two builders have the same body apart from an extra contactsSpansArray in the service one, which is never used. Adding the type to both would mean writing the same lines twice. I put the layout into a private buildIconLinesText that takes the phone list, the email list and the context, and both public functions delegate to it with their signatures untouched. The adapter's calls compile as before and only the text they receive changes. I leave out the bold pass there, because with an empty range list it sets no span.

addPhonesList is public, so I treat its first three parameters as fixed. The title lookup and the list for the type ranges come after them with defaults, and the default lookup returns a blank title, which means a three-argument call still gets lines with the number alone. I add JvmOverloads so that a Java caller, if there is one, keeps the three-argument form too. The lookup is a function from PhoneType to text and not a Context, which leaves the helper free of resource handling, as it is today.

One alternative is a separate icon per type. It would need new drawables, and small pictures for home and work are easier to misread than a word. Another is to put the type in front of the number as in the snapshot rows, but that needs a tab column to look tidy, and these two builders receive no tabulation value. A trailing label keeps the numbers aligned directly after the icons.

Some things I cannot settle from the code alone. The titles were written as row headings, so they may be a little longer than a trailing label would ideally be; I accept that in return for identical wording, and it has to be checked on a narrow screen. A long line wraps back to the left edge, as a long email probably does already, and I leave that alone. The type of a service's numbers also depends on how its phonesList is filled, which is worth checking against real service data.

A test should pin the text and the spans together. For one phone of each type, it should expect every line to end in the matching snapshot title, with a light grey span covering exactly that title and an image span on the first character of each line. A second case should mix blank and filled numbers and emails, with a blank first entry among them, and count one icon per visible line. A third should call addPhonesList with three arguments and see no type. The snapshot text for the three phone types should be compared as well, since its title lookup now goes through the shared function.

@@ -52,7 +52,8 @@
 
     /**
      * Row titles for the snapshot block; each constant keeps only a string resource id, and the
-     * text is looked up when needed.
+     * text is looked up when needed. The phone titles also name the type of each number in the
+     * contact and service lines.
      */
     enum class SnapshotFields(@StringRes val titleResId: Int) {
         AGE(R.string.profile_default_info_age),
@@ -71,6 +72,18 @@
          * resources rather than a stored string.
          */
         fun getTitle(context: Context) = context.getString(titleResId)
+
+        companion object {
+            /**
+             * Picks the constant whose title names the given phone type, so the snapshot rows and
+             * the contact and service lines always use the same wording.
+             */
+            fun forPhoneType(type: PhoneType): SnapshotFields = when (type) {
+                PhoneType.MOBILE -> PHONE_MOB
+                PhoneType.HOME -> PHONE_HOME
+                PhoneType.WORK -> PHONE_WORK
+            }
+        }
     }
 
 
@@ -124,7 +137,19 @@
 
 
         // Appends a new line starting with a one-character placeholder that is later replaced by an icon span.
-        private fun addStringWithIcon(currentString: String, value: String, iconsSpansArray: MutableList<SpanRange>): String {
+        // A non-blank note follows the value on the same line, and its range is recorded separately.
+        private fun addStringWithIcon(
+            currentString: String,
+            value: String,
+            iconsSpansArray: MutableList<SpanRange>,
+            note: String = "",
+            notesSpansArray: MutableList<SpanRange>? = null
+        ): String {
+            // A blank value takes no line and records no range, so no icon is ever drawn without
+            // text beside it.
+            if (value.isBlank()) {
+                return currentString
+            }
             // The caller passes in the text built so far and gets the longer text back, so each
             // new range is measured against the full string.
             var string = currentString
@@ -136,9 +161,15 @@
             // value "555", the text becomes "  555" with range (0,1), and a following "a@b" gives
             // "  555\n  a@b" with range (6,7).
             iconsSpansArray.add(SpanRange(previousLength, previousLength + 1))
-            // A blank value leaves the text blank, so the next call adds no newline and its icon
-            // lands on the same line.
             string += "  $value"
+            if (note.isNotBlank()) {
+                // The gap stays outside the recorded range: "  555" with note "Mob" becomes
+                // "  555  Mob" with note range (7,10).
+                string += "  "
+                val noteStart = string.length
+                string += note
+                notesSpansArray?.add(SpanRange(noteStart, string.length))
+            }
 
 
             return string
@@ -236,11 +267,7 @@
 
             // Each phone number gets its own row, titled by its type, in list order.
             for (info in snapshot.phonesList) {
-                val fieldTitle = when (info.type) {
-                    PhoneType.MOBILE -> SnapshotFields.PHONE_MOB.getTitle(context)
-                    PhoneType.HOME -> SnapshotFields.PHONE_HOME.getTitle(context)
-                    PhoneType.WORK -> SnapshotFields.PHONE_WORK.getTitle(context)
-                }
+                val fieldTitle = SnapshotFields.forPhoneType(info.type).getTitle(context)
                 string = addStringWithTitle(string, fieldTitle, "\t", info.number, headingSpansArray, spansArray, leadingMarginSpansArray)
             }
 
@@ -611,47 +638,41 @@
         }
 
         /**
-         * Lays out a contact as one icon line per phone, then one per email, each icon drawn in
-         * place of its recorded placeholder character.
+         * Lays out a contact as one icon line per phone, each number followed by its type, then
+         * one icon line per email.
          */
         fun buildContactText(item: ContactModel, context: Context): SpannableString {
-            val boldSpansArray = mutableListOf<SpanRange>()
-            val grayColorSpansArray = mutableListOf<SpanRange>()
-            val phoneSpansArray = mutableListOf<SpanRange>()
-            val emailSpansArray = mutableListOf<SpanRange>()
-
-            val finalString = item.run {
-                // Phones are appended first and emails second, so phone lines always come before
-                // email lines.
-                addEmailsList(addPhonesList("", phonesList, phoneSpansArray), emailsList, emailSpansArray)
-            }
-            val spannableString = SpannableString(finalString)
-
-            applyBoldSpans(spannableString, boldSpansArray, context)
-            // Each recorded one-character range is replaced on screen by the matching drawable;
-            // emails and phones use different icons.
-            applyIcons(spannableString, emailSpansArray, context, R.drawable.ic_email_24dp)
-            applyIcons(spannableString, phoneSpansArray, context, R.drawable.ic_phone_grey_24dp)
-            applyColorSpan(spannableString, grayColorSpansArray, Color.LTGRAY)
-
-
-            return spannableString
-        }
-
-        /**
-         * Only each entry's number is used; its type is not shown, and every line gets the same
-         * phone icon.
-         */
-        fun addPhonesList(currentString: String, phonesList: List<PhoneInfo>, phonesSpansArray: MutableList<SpanRange>): String {
+            return buildIconLinesText(item.phonesList, item.emailsList, context)
+        }
+
+        /**
+         * Adds one icon line per phone with a non-blank number, in list order; every line gets the
+         * same phone icon. getTypeTitle supplies the text shown after each number, and its range
+         * goes into typesSpansArray; by default the title is blank and only the number is shown.
+         */
+        @JvmOverloads
+        fun addPhonesList(
+            currentString: String,
+            phonesList: List<PhoneInfo>,
+            phonesSpansArray: MutableList<SpanRange>,
+            getTypeTitle: (PhoneType) -> String = { "" },
+            typesSpansArray: MutableList<SpanRange>? = null
+        ): String {
             var result = currentString
-            phonesList.forEach { number ->
-                result = addStringWithIcon(result, number.number, phonesSpansArray)
+            phonesList.forEach { phone ->
+                result = addStringWithIcon(
+                    result,
+                    phone.number,
+                    phonesSpansArray,
+                    getTypeTitle(phone.type),
+                    typesSpansArray
+                )
             }
             return result
         }
 
         /**
-         * Adds one icon line per email, in list order.
+         * Adds one icon line per non-blank email, in list order.
          */
         fun addEmailsList(currentString: String, emailsList: List<String>, emailsSpansArray: MutableList<SpanRange>): String {
             // Threads the text through each addStringWithIcon call so the ranges stay absolute
@@ -668,24 +689,7 @@
          * lists.
          */
         fun buildServiceText(item: CiHealthServiceModel, context: Context): SpannableString {
-            val boldSpansArray = mutableListOf<SpanRange>()
-            val grayColorSpansArray = mutableListOf<SpanRange>()
-            val contactsSpansArray = mutableListOf<SpanRange>()
-            val phoneSpansArray = mutableListOf<SpanRange>()
-            val emailSpansArray = mutableListOf<SpanRange>()
-
-            val finalString = item.run {
-                addEmailsList(addPhonesList("", phonesList, phoneSpansArray), emailsList, emailSpansArray)
-            }
-            val spannableString = SpannableString(finalString)
-
-            applyBoldSpans(spannableString, boldSpansArray, context)
-            applyIcons(spannableString, emailSpansArray, context, R.drawable.ic_email_24dp)
-            applyIcons(spannableString, phoneSpansArray, context, R.drawable.ic_phone_grey_24dp)
-            applyColorSpan(spannableString, grayColorSpansArray, Color.LTGRAY)
-
-
-            return spannableString
+            return buildIconLinesText(item.phonesList, item.emailsList, context)
         }
 
 
@@ -714,6 +718,37 @@
 
             applyHeavySpans(spannableString, spansArray, context)
             applyTabSpan(spannableString, leadingMarginSpansArray, tabulation)
+
+            return spannableString
+        }
+
+        /**
+         * Shared layout of the contact and service texts: phone lines with the type of each number
+         * in light grey, then email lines, each icon drawn in place of its recorded placeholder
+         * character. Blank numbers and emails take no line.
+         */
+        private fun buildIconLinesText(phonesList: List<PhoneInfo>, emailsList: List<String>, context: Context): SpannableString {
+            val grayColorSpansArray = mutableListOf<SpanRange>()
+            val phoneSpansArray = mutableListOf<SpanRange>()
+            val emailSpansArray = mutableListOf<SpanRange>()
+
+            // Phones are appended first and emails second, so phone lines always come before
+            // email lines.
+            var string = addPhonesList(
+                "",
+                phonesList,
+                phoneSpansArray,
+                { type -> SnapshotFields.forPhoneType(type).getTitle(context) },
+                grayColorSpansArray
+            )
+            string = addEmailsList(string, emailsList, emailSpansArray)
+
+            val spannableString = SpannableString(string)
+            // Each recorded one-character range is replaced on screen by the matching drawable;
+            // emails and phones use different icons.
+            applyIcons(spannableString, emailSpansArray, context, R.drawable.ic_email_24dp)
+            applyIcons(spannableString, phoneSpansArray, context, R.drawable.ic_phone_grey_24dp)
+            applyColorSpan(spannableString, grayColorSpansArray, Color.LTGRAY)
 
             return spannableString
         }
